The all-or-nothing conversion of the remote Lessons settings accepts payloads whose hubUrls, screenPaths or regularExpressions lack an entry the plugin needs, or hold it empty. Such a payload should be rejected as a whole and give null, so that callers never treat incomplete settings as valid.

toSettingsOrNull is meant to return either a usable Settings or nothing. For hubUrls, screenPaths and regularExpressions, however, it only calls requireNotNull on the map itself. The KDoc admits the consequence: a hubUrls map without "help_center" still converts. The caller then holds a non-null result that looks valid, and the gap only shows up later, when something looks up the missing entry.

Take a payload that is complete except that hubUrls is mapOf("other" to "/other"). At present requireNotNull passes and the function returns Settings with that map, so looking up "help_center" gives null. With the entry checked, requireNotEmpty receives null and should throw, and the existing catch turns that into the failed conversion. Likewise, screenPaths with "notification_settings" set to "/notifications" and "profile_overview" set to "" converts today, and will be rejected because of the empty string.

I put the checks in an also block on each map, so the map is passed on unchanged once its entries pass. The required keys are "help_center", then "notification_settings" and "profile_overview", then "profile_welcome_path" and "profile_overview_path". The fallback variant probably demands the same keys already, and the two conversions should agree on what a valid map is. Substituting a default for a missing entry does not fit here, because this function takes no default settings. A shared helper for the key lists is possible, but it would touch the fallback variant for no change in its behaviour.

Callers will notice that some payloads which used to give Settings now fail, so the KDoc sentence about unchecked entries has to change too. Extra keys stay allowed, and featureToggles keeps its orEmpty treatment. Tests should pin down null for each of the five keys, once absent and once empty, and a successful conversion when all five are filled and an unknown key is present. How requireNotEmpty treats a string of only spaces still has to be checked.

@@ -177,8 +177,10 @@
 
 /**
  * Unlike the fallback variant, featureToggles is not required: a null value becomes an empty value
- * through orEmpty. Every other field goes through requireNotNull. No map entry is checked with
- * requireNotEmpty here, so a hubUrls map without "help_center" still converts.
+ * through orEmpty. Every other field goes through requireNotNull. The required entries of hubUrls,
+ * screenPaths and regularExpressions must also pass requireNotEmpty, so a hubUrls map without
+ * "help_center" aborts the whole conversion. Any extra keys in these maps are kept without being
+ * checked.
  */
 internal fun SettingsRemote.toSettingsOrNull(): Settings? = try {
     Settings(
@@ -195,9 +197,17 @@
             .let { RemoteConfigMappers.toRangeSettings(it) },
         contactConfig = requireNotNull(contactConfig)
             .let { RemoteConfigMappers.toBrandSettings(it) },
-        hubUrls = requireNotNull(hubUrls),
-        screenPaths = requireNotNull(screenPaths),
-        regularExpressions = requireNotNull(regularExpressions),
+        hubUrls = requireNotNull(hubUrls).also {
+            it["help_center"].requireNotEmpty()
+        },
+        screenPaths = requireNotNull(screenPaths).also {
+            it["notification_settings"].requireNotEmpty()
+            it["profile_overview"].requireNotEmpty()
+        },
+        regularExpressions = requireNotNull(regularExpressions).also {
+            it["profile_welcome_path"].requireNotEmpty()
+            it["profile_overview_path"].requireNotEmpty()
+        },
     )
 } catch (exception: Exception) {
     // The warning is logged once for the whole payload and does not name the field that failed.
